Building a request writes bw, bh, sd and, when present, barcodeHash straight into the login data JSON held by the caller's ApplicationContext. When that context is reused, it keeps collecting these keys. After a logout clears the stored barcode hash, the next request still sends the old hash, because nothing removes it from the shared object.

Request building should only read the context's post and login data and never change them. part_login must reflect the current state only. The long send method should also be split into distinct steps, one per form part, so each part can be checked on its own.

sendRequestToServer does everything in one long run. It validates the input and snapshots mServerData. It then builds the plain form fields, builds part_login, builds part_mi and encodes all fields into two parallel lists. From those lists it produces the body and the X-Pointer signature, and finally it queues the request. Most of that length is assembly of the form, and the one side effect on the caller's data in the assembly sits in the login part.

For part_login, the method takes the JSONObject returned by getLoginData() from the ApplicationContext. It puts bw, bh and sd into that object. If serverData.getScBarcodeHash() is not null, it also puts barcodeHash. The comment above that block admits that these keys land in the context's own object. It argues that repeated calls only overwrite them. That holds for bw, bh and sd, which are written every time. It does not hold for barcodeHash, which is written only when the snapshot has a hash and is never removed when it does not.

This creates a concrete wrong case. Say a first request goes out while the stored state carries a barcode hash H1. The context's login data now holds barcodeHash=H1, and part_login contains it, which is correct. Then logout runs, either from the user or from an AUTH or AGB reply, and mServerData becomes a fresh ServerData with no hash. The next request with the same context skips the put, but the key is still in the object, so part_login sends H1 again. The client claims a barcode hash it no longer keeps. The existing comment says repeated calls with the same context are expected, and the widget provider probably holds on to its context between updates.

A second, quieter effect is that anyone reading the context's login data after a send sees bw, bh and sd that it never put there. That is surprising for an object the caller owns.

The fix I want is for the login part to be built on a copy. Then each request starts from exactly what the context supplies, plus the keys derived from the current request and state. I considered calling remove("barcodeHash") when the hash is null. That would fix the stale hash, but it keeps writing into the caller's object. It would also delete a barcodeHash that the caller itself put into its login data, and today such a value at least survives. A copy avoids both problems.

For the copy I iterate the source keys and put each opt(key) into a new JSONObject. A round trip through toString and the parsing constructor would also work. However, that version has a JSONException path where I would have to choose what to send instead, and an empty login part would silently drop credentials. The per-key copy cannot lose a key. A put can only fail for non-finite numbers, which a valid JSONObject never holds, and any failure is only logged, in the same way as the other JSON errors in this file. The copy is shallow. That is enough because only top-level keys are added, so nested objects from the context are read and never touched.

Since I am touching the assembly anyway, I want it in separate steps rather than one block. The login part moves into its own method that receives the request input and the snapshot and returns the finished JSONObject. The MI part moves into a second method that receives the uuid and the AppInfo as well. uuidWithPersistenceId and appInfoForServerWithInput stay in sendRequestToServer, because the reply handler needs the AppInfo to decide whether to take over the new info hash and date. The MI method keeps the key order f, uuid, imgh, imgv, info, bw, bh, sd, so part_mi text is the same as before. In the login copy the context's keys come first and bw, bh, sd and barcodeHash are appended after them. That matches what a first call on a fresh context produces today.

The encoding loop currently fills two lists side by side, plain pairs for the signature and encoded pairs for the body. I turn it into one helper that returns either list from the same map, selected by a flag. Iterating an unchanged HashMap twice gives the same order. Order does not matter for the signature anyway, because stringForPostDataComponents sorts its list. It also sorts in place, and a fresh list per call means nothing else is affected by that. The failure behaviour stays the same: if URLEncoder throws, the encoded pair still reads key=null.

In the new login method I read the barcode hash through a serverData != null check, as the MI code already does. mServerData is never null after construction, so this changes nothing in practice. Once the snapshot is a method parameter, the method simply no longer depends on that.

Some things stay exactly as they are. These are the field names, the dpi computation, the way string values from getPostData() are copied and later overwritten, the body's content type, the X-Pointer algorithm and the retry policy. The same holds for the reply handling, which still carries over the info hash and date and stores only on a successful login. So does mRequestRunning, which is set after the checks and cleared in both callbacks. Nothing is persisted differently, and the server sees the same fields. The only difference on the wire is that a stale barcodeHash is no longer sent.

Two inputs show the effect. First, take a context whose login data is {"u":"x"}, a stored state with hash H1, barcode 300 by 100 and scale 2.625. Under the present lines, part_login is {"u":"x","bw":"300","bh":"100","sd":"2.625","barcodeHash":"H1"}, and afterwards the context's object holds the same five keys. Under the new lines, part_login is identical, and the context's object is still {"u":"x"}. Second, call logout and send again with that context. The present lines send {"u":"x","bw":"300","bh":"100","sd":"2.625","barcodeHash":"H1"}. The new lines send {"u":"x","bw":"300","bh":"100","sd":"2.625"}.

One case I leave alone on purpose: if the caller's own login data already contains barcodeHash, the copy carries it. That value belongs to the caller, and this class should neither add it nor strip it.

The class comment should say that the context's post and login data are only read. I also drop the comment that describes writing into the context's object, because it would become false.

A test should pin this down in the existing host setup. It should send with a state that has a barcode hash, log out, send again with the same ServerRequestInput, and assert that the second body's decoded part_login has no barcodeHash. A second assertion should check that getLoginData() on the context has the same keys after a send as before it. It is also worth checking that the signature still verifies against the sorted, decoded fields, to show the two pair lists still line up.

@@ -5,7 +5,8 @@
  * merges post data, login data and device info into form fields, signs them into an X-Pointer
  * header and queues a Volley request. On a reply, mServerData is replaced and stored only on a
  * successful login, certain error reasons trigger logout, and the listener then receives the
- * current data.
+ * current data. The post data and login data of the ApplicationContext are only read, never
+ * changed.
  */
 package ch.coop.mdls.supercardwidget;
 
@@ -192,94 +193,30 @@
 
         // Login data
 
-        JSONObject loginData = requestInput.getApplicationContext().getLoginData();
-        // These keys are put into the JSONObject held by the ApplicationContext itself. Repeated
-        // calls with the same context therefore overwrite them rather than adding more.
-        try {
-            loginData.put("bw", String.valueOf(requestInput.getBarcodeWidth()));
-            loginData.put("bh", String.valueOf(requestInput.getBarcodeHeight()));
-            loginData.put("sd", String.valueOf(requestInput.getScreenScale()));
-            String barcodeHash = serverData.getScBarcodeHash();
-            // The stored barcode hash is sent only when the last accepted reply provided one.
-            if (barcodeHash != null) {
-                loginData.put("barcodeHash", barcodeHash);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put("part_login", loginData.toString());
+        // Built on a copy, so the context's own login data never gains the keys added there.
+        postData.put("part_login", buildLoginPart(requestInput, serverData).toString());
 
         // MI data
 
         String uuidString = uuidWithPersistenceId(requestInput.getUuidPersistenceId());
-        JSONObject mi = new JSONObject();
-        try {
-            mi.put("f", "upd");
-            mi.put("uuid", uuidString);
-
-            // Without previous server data, imgh and imgv are left out but part_mi is still sent as a dummy request to the backend.
-
-            if (serverData != null && serverData.getMiImageVersion() != null) {
-                if (serverData.getMiImageHash() != null) {
-                    mi.put("imgh", serverData.getMiImageHash());
-                }
-                if (serverData.getMiImageVersion() !=null) {
-                    mi.put("imgv", serverData.getMiImageVersion());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Returns null when the device info is unchanged and was sent less than 100 days ago; in
         // that case no info key is added.
         AppInfo appInfo = appInfoForServerWithInput(requestInput, requestInput.getApplicationContext().getUsername(), uuidString, serverData != null ? serverData.getMiInfoHash() : null, serverData != null ? serverData.getMiInfoDate() : null);
-        JSONObject infoForServer = appInfo != null ? appInfo.getInfo() : null;
-        if (infoForServer != null) {
-            try {
-                mi.put("info", infoForServer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            mi.put("bw", String.valueOf(requestInput.getBarcodeWidth()));
-            mi.put("bh", String.valueOf(requestInput.getBarcodeHeight()));
-            mi.put("sd", String.valueOf(requestInput.getScreenScale()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The whole MI object goes out as one JSON string field, like part_login.
-        postData.put("part_mi", mi.toString());
+        postData.put("part_mi", buildMiPart(requestInput, serverData, uuidString, appInfo).toString());
 
         // Build post data string to send
 
-        ArrayList<String> postDataComponents = new ArrayList<>();
-        ArrayList<String> postDataComponentsEncoded = new ArrayList<>();
-        for (Map.Entry<String, String> entry : postData.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            String encodedValue = null;
-            try {
-                // If encoding fails, encodedValue stays null and the body carries key=null for
-                // that field.
-                encodedValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String component = key + "=" + value;
-            String encodedComponent = key + "=" + encodedValue;
-            postDataComponents.add(component);
-            postDataComponentsEncoded.add(encodedComponent);
-        }
         // For entries w=1080 and part_mi={...} this gives w=1080&part_mi=%7B... in HashMap order.
-        String postDataString = TextUtils.join("&", postDataComponentsEncoded);
+        String postDataString = TextUtils.join("&", postDataComponents(postData, true));
 
         // Build header field 'X-Pointer'
 
         Map<String,String> headers = new HashMap<>();
         // The signature covers the unencoded pairs after sorting, so the receiver must rebuild
-        // them the same way from the decoded form fields.
-        String pointerString = stringForPostDataComponents(postDataComponents, requestInput.getApplicationContext().getPointerString());
+        // them the same way from the decoded form fields. Both pair lists come from the same
+        // unchanged map and so hold the same fields.
+        String pointerString = stringForPostDataComponents(postDataComponents(postData, false), requestInput.getApplicationContext().getPointerString());
         headers.put("X-Pointer", pointerString);
 
         // Send request
@@ -350,6 +287,28 @@
     }
 
     /**
+     * Returns a copy of the context's login data with the barcode size and screen scale added,
+     * plus the barcode hash when the given state provides one. The context's object is left as it
+     * is, so a hash sent by an earlier request is not sent again once the state no longer has one.
+     */
+    private JSONObject buildLoginPart(ServerRequestInput requestInput, ServerData serverData) {
+        JSONObject loginData = copyJson(requestInput.getApplicationContext().getLoginData());
+        try {
+            loginData.put("bw", String.valueOf(requestInput.getBarcodeWidth()));
+            loginData.put("bh", String.valueOf(requestInput.getBarcodeHeight()));
+            loginData.put("sd", String.valueOf(requestInput.getScreenScale()));
+            String barcodeHash = serverData != null ? serverData.getScBarcodeHash() : null;
+            // The stored barcode hash is sent only when the last accepted reply provided one.
+            if (barcodeHash != null) {
+                loginData.put("barcodeHash", barcodeHash);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginData;
+    }
+
+    /**
      * json must not be null; sendRequestToServer checks the post data before calling this.
      */
     private void addDataToMapFromJson(HashMap<String, String> map, JSONObject json) {
@@ -368,6 +327,30 @@
     }
 
     /**
+     * Turns the form fields into key=value pairs in the map's iteration order. With encoded set,
+     * each value is URL-encoded; if encoding fails, the pair carries key=null for that field.
+     * Calling this twice on an unchanged map gives the pairs in the same order both times.
+     */
+    private ArrayList<String> postDataComponents(Map<String, String> postData, boolean encoded) {
+        ArrayList<String> components = new ArrayList<>();
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encoded) {
+                String encodedValue = null;
+                try {
+                    encodedValue = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                value = encodedValue;
+            }
+            components.add(key + "=" + value);
+        }
+        return components;
+    }
+
+    /**
      * Sorts the caller's list in place and joins it with &. It returns the Base64 HMAC-SHA256 of
      * that string, keyed by the pointer string, without line breaks. For example, w=1080, h=1920
      * and dt=x are signed as dt=x&h=1920&w=1080. Returns null if the algorithm is unavailable or
@@ -387,6 +370,47 @@
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * Builds the MI object from the uuid, the image hash and version of the given state, the
+     * device info when appInfo is not null, and the barcode size and screen scale.
+     */
+    private JSONObject buildMiPart(ServerRequestInput requestInput, ServerData serverData, String uuidString, AppInfo appInfo) {
+        JSONObject mi = new JSONObject();
+        try {
+            mi.put("f", "upd");
+            mi.put("uuid", uuidString);
+
+            // Without previous server data, imgh and imgv are left out but part_mi is still sent as a dummy request to the backend.
+
+            if (serverData != null && serverData.getMiImageVersion() != null) {
+                if (serverData.getMiImageHash() != null) {
+                    mi.put("imgh", serverData.getMiImageHash());
+                }
+                if (serverData.getMiImageVersion() !=null) {
+                    mi.put("imgv", serverData.getMiImageVersion());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject infoForServer = appInfo != null ? appInfo.getInfo() : null;
+        if (infoForServer != null) {
+            try {
+                mi.put("info", infoForServer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mi.put("bw", String.valueOf(requestInput.getBarcodeWidth()));
+            mi.put("bh", String.valueOf(requestInput.getBarcodeHeight()));
+            mi.put("sd", String.valueOf(requestInput.getScreenScale()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mi;
     }
 
     /**
@@ -477,6 +501,24 @@
         return base64SHA1;
     }
 
+    /**
+     * Copies the top-level keys of source into a new object in the same order. Nested values are
+     * shared, which is safe as long as only top-level keys are added to the copy.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> itrKeys = source.keys();
+        while (itrKeys.hasNext()) {
+            String key = itrKeys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     @SuppressLint("ApplySharedPref")
     private String uuidWithPersistenceId(String persistenceId) {
         SharedPreferences prefs = mContext.getSharedPreferences("SharedPrefsWidgetDataManager", Context.MODE_PRIVATE);
